A reservation holds its solution lines only as one flat list. Anything that wants the overall price, or the lines arranged by part type with a subtotal each, has to work that out for itself, and must decide alone what to do with a missing price.

Let a reservation answer these questions itself. Part types should come in the order they first appear, each with its lines and subtotal. Line prices count as they stand, not multiplied by the line's number. Lines without a price must not break the sums, but it must be possible to tell that some are missing. Existing accessors and stored data stay as they are.

The reservation today is a pure carrier. Its header comment says as much: both classes are plain mutable beans with no constructors, checks or logic, and the solution lines sit in one list that is stored by reference. Each line has a `totalPrice`, a `partTypeCode` and a `partTypeName`, which is everything needed for a subtotal per part and an overall sum, yet nothing here puts those values together.

The cost falls on whoever reads the reservation. The order detail screen takes the name, address and phone and then loops over the lines, so any total or grouping would have to grow inside that loop or beside it. Each such place would settle for itself what a null price means, whether `number` multiplies the price, and which order the parts come in. Those are rules about the reservation, so I want them written once, next to the data they concern.

The central piece is `summarizeByPartType()`. It walks the lines once and collects them in a `LinkedHashMap` keyed by `partTypeCode`, giving one `PartTypeSummary` per code. I choose the linked map because insertion order is the only order this data offers: nothing in these fields ranks one part against another, and sorting by code would show a customer an arrangement nobody picked. A plain `HashMap` would be worse still, since its order is arbitrary.

The key is the code rather than the name. A name is display text, and two lines of the same part could carry slightly different wording or lack it altogether. So the summary takes its name from the first line that has one. If the first line of a part has a null name and the second has one, the group still ends up labelled. Should two lines of one code carry different names, the earlier wins, which is predictable.

A null `partTypeCode` needs a decision as well. `LinkedHashMap` accepts a null key, so lines without a code gather in a single group whose code is null. The alternative, dropping them, would make the subtotals disagree with what the customer is charged. Keeping them means every line belongs to exactly one group, and the subtotals always add up to the overall sum.

That property lets `sumTotalPrice()` be built on the groups instead of running its own loop over the lines. `BigDecimal` addition is exact, so adding by group and adding line by line give the same amount. It costs a few short-lived objects per call, which hardly matters for the handful of lines a reservation probably has, and it leaves one place where the rule about a missing price lives.

That rule is the delicate part. `totalPrice` is an object reference and stays null until set, and handing null to `BigDecimal.add` throws a `NullPointerException`. Counting a missing price as zero avoids the crash but can quietly understate the amount. So I pair it with a signal: each summary counts its unpriced lines, and `hasUnpricedSolutions()` answers for the whole reservation. A screen can then mark the sum as provisional. A price that is really zero is not confused with a missing one, because `hasTotalPrice()` tests for null only.

Take three lines: code A at 1200.50, code B at 300, code A again at 99.5. Under the present lines a caller gets just those three objects in that order. With the new methods there are two summaries, A first with two lines and a subtotal of 1300.00, then B with one line and 300, and the overall sum is 1600.00. If B's price is null instead, B still appears with its line, its subtotal is 0 and its unpriced count is 1, the overall sum is 1300.00, and `hasUnpricedSolutions()` is true.

The list itself can be null, since the field is documented as null until set and no empty list is created. I leave that alone, because turning the stored null into an empty list would change what the accessor hands back. The summarising method checks for it and yields an empty list, from which the sum comes out as `BigDecimal.ZERO` and the unpriced check as false. The field comment now has to say that this null check is needed only by readers who iterate the list directly.

I considered multiplying by `number`, since a line has both a number and a price. The price field is called `totalPrice`, though, which reads as an amount already worked out for the line, and nothing near the field says that `number` is a quantity at all. Multiplying would risk counting twice. I take the price as it stands and say so beside `number`, where somebody tempted to multiply would look. Whether the server's meaning agrees still has to be checked against real reservations.

Storing the sum or the groups in a field is the other obvious option, and I reject it. The list is held by reference and its lines are mutable, so a caller can change either without this object noticing, and a stored sum would go stale. Computing on each call keeps the answers in step with the current lines. It also leaves the two existing classes without any new field, which matters if the object is filled by mapping fields from a response, as is probably the case.

Naming follows from a similar worry. Some serialisers treat every `get` or `is` method as a property, so a method called `getSum` on the reservation might show up in outgoing data. The new methods on the two existing beans are therefore called `sumTotalPrice`, `summarizeByPartType`, `hasUnpricedSolutions` and `hasTotalPrice`. `PartTypeSummary` is a result type of its own and can use ordinary getters. Its constructor and its `add` method are private, which the enclosing class may still call, so nobody outside can build a half-filled one.

A summary is a snapshot, and its comment should say so. The list it holds is new, so adding to it does not touch the reservation, but the line objects inside are the same ones the reservation holds. Changing a line's price afterwards changes that line everywhere while the subtotal already computed stays as it was. Copying every line would avoid this at the price of more code, and calling the method again is simple enough. The header comment also has to give up its claim that there is no logic here.

A test should pin down the three-line example, comparing amounts with `compareTo`, because 1600.0 and 1600.00 differ under `equals`. It should also cover interleaved codes keeping first-appearance order, a null list, an unpriced line next to a line priced at zero, lines with a null code sharing one group, and a name that arrives only with the second line. One more case is worth having: change a price after a first call and confirm that a second call reflects it, since that is the reason nothing is stored.

@@ -1,13 +1,18 @@
 /*
  * Carries a reservation: the customer's name, phone and address plus a list of per-part solution
- * lines, each a nested PartDecorationCustomerSolution. Both classes are plain mutable beans with
- * no constructors, checks or logic. The list is stored and returned by reference, so a caller that
- * later changes the list it passed in, or the one it got back, changes this object too.
+ * lines, each a nested PartDecorationCustomerSolution. Both classes are mutable beans with no
+ * constructors and no checks on what is set. The reservation can also add up its prices and group
+ * its lines by part type; these results are computed on every call and never stored. The list is
+ * stored and returned by reference, so a caller that later changes the list it passed in, or the
+ * one it got back, changes this object too.
  */
 package com.lanmefen.jijiahui.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JzReservationModel {
     private String address;
@@ -15,6 +20,7 @@
     private String customerPhone;
     /**
      * Null until set; no empty list is created, so readers must check for null before iterating.
+     * The summing and grouping methods below treat null as no lines.
      */
     private List<PartDecorationCustomerSolution> partDecorationCustomerSolutions;
 
@@ -48,6 +54,46 @@
 
     public void setPartDecorationCustomerSolutions(List<PartDecorationCustomerSolution> partDecorationCustomerSolutions) {
         this.partDecorationCustomerSolutions = partDecorationCustomerSolutions;
+    }
+
+    /**
+     * Adds up the prices of all lines, zero if there are none. Lines without a price add nothing,
+     * so the result is only final when hasUnpricedSolutions() is false.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartTypeSummary summary : summarizeByPartType()) {
+            sum = sum.add(summary.getTotalPrice());
+        }
+        return sum;
+    }
+
+    public boolean hasUnpricedSolutions() {
+        for (PartTypeSummary summary : summarizeByPartType()) {
+            if (summary.getUnpricedCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the lines by part type code, in the order the codes first appear. Lines without a
+     * code share one group whose code is null.
+     */
+    public List<PartTypeSummary> summarizeByPartType() {
+        Map<String, PartTypeSummary> summaries = new LinkedHashMap<>();
+        if (partDecorationCustomerSolutions != null) {
+            for (PartDecorationCustomerSolution solution : partDecorationCustomerSolutions) {
+                PartTypeSummary summary = summaries.get(solution.getPartTypeCode());
+                if (summary == null) {
+                    summary = new PartTypeSummary(solution.getPartTypeCode());
+                    summaries.put(solution.getPartTypeCode(), summary);
+                }
+                summary.add(solution);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -58,6 +104,9 @@
         private int id;
         private int packageBudgetTemplateId;
         private int appointId;
+        /**
+         * Not a factor in any sum: totalPrice is taken as it stands.
+         */
         private int number;
         /**
          * Plain string date; no format is parsed or checked.
@@ -65,9 +114,12 @@
         private String solutionDate;
         /**
          * BigDecimal keeps exact decimal digits, but equals also compares scale, so 2.0 and 2.00
-         * differ under equals and match under compareTo.
+         * differ under equals and match under compareTo. Null until set; such a line is unpriced.
          */
         private BigDecimal totalPrice;
+        /**
+         * Lines with the same code are grouped together; the name is only a label.
+         */
         private String partTypeCode;
         private String partTypeName;
         private String quotasName;
@@ -120,6 +172,10 @@
             this.totalPrice = totalPrice;
         }
 
+        public boolean hasTotalPrice() {
+            return totalPrice != null;
+        }
+
         public String getPartTypeCode() {
             return partTypeCode;
         }
@@ -145,4 +201,52 @@
         }
     }
 
+    /**
+     * The lines of one part type with their subtotal. A snapshot: the line objects are shared with
+     * the reservation, but the subtotal does not follow later changes to them.
+     */
+    static public class PartTypeSummary {
+        private final String partTypeCode;
+        private final List<PartDecorationCustomerSolution> solutions = new ArrayList<>();
+        private String partTypeName;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        private PartTypeSummary(String partTypeCode) {
+            this.partTypeCode = partTypeCode;
+        }
+
+        private void add(PartDecorationCustomerSolution solution) {
+            solutions.add(solution);
+            if (partTypeName == null) {
+                partTypeName = solution.getPartTypeName();
+            }
+            if (solution.hasTotalPrice()) {
+                totalPrice = totalPrice.add(solution.getTotalPrice());
+            } else {
+                unpricedCount++;
+            }
+        }
+
+        public String getPartTypeCode() {
+            return partTypeCode;
+        }
+
+        public String getPartTypeName() {
+            return partTypeName;
+        }
+
+        public List<PartDecorationCustomerSolution> getSolutions() {
+            return solutions;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
+
 }
